A SET OF built by passing universal tag 17 still answers true to isSequence, so the model claims to be a SEQUENCE. Code that branches on isSequence has no reliable way to tell a SET OF from a SEQUENCE OF, even though the constructor was told which one it is. This matters because SET OF and SEQUENCE OF differ in meaning and, under some encoding rules, in how their elements are ordered. isSequence should be true only for a SEQUENCE OF. Callers also need a way to ask whether the type is a SET OF. The printed form and the element queries should stay as they are.

The class models a collection of one element type, either a SEQUENCE OF or a SET OF. The only thing that tells them apart is the universal tag given at construction. The one-argument constructor delegates with 16, the typeName constructor passes 16 straight to super, and the two-argument constructor passes through whatever universalTag the caller supplies. Its own javadoc says 17 makes a SET OF.

isSequence ignores that choice and always returns true. Its javadoc admits this: it "Reports true even when the instance was built with tag 17." So asking the object what it is tells you less than the code that built it knew. The tag goes to super and is never kept anywhere this class can read it.

The cause is that the class keeps no record of the tag. I could try to read it back through getTag() and inspect the resulting Asn1Tag. This file only ever calls getTag() on the element type and never looks inside an Asn1Tag, so I would be guessing at that type's accessors. The plain fix is to keep the tag in a field here. It is set in each constructor and never changes, so it can be final. The one-argument constructor reaches the field through this(...), so only the other two constructors assign it.

I also want names for the two numbers. Today 16 appears as a literal twice and 17 appears only in comments. Two private constants, SEQUENCE_TAG and SET_TAG, make isSequence and the new query read as intended, and they keep the constructors from drifting apart. They are private, so nothing outside the class depends on them. The field is called collectionTag rather than universalTag, so it does not get confused with the constructor parameter of that name. That also avoids hiding anything the abstract supertype may declare under that name, which is probably there since super takes the tag.

With the field in place, isSequence returns collectionTag == SEQUENCE_TAG. I add a companion public method, isSetOf, that returns collectionTag == SET_TAG. Without it, a caller who learns a type is not a sequence still cannot tell a SET OF from something built with an odd tag. isSequenceOf stays true for both kinds. It says the type is a homogeneous collection with one element type reachable through getSequenceOfType. That holds for SET OF just as for SEQUENCE OF, and the interface this class implements is named for the sequence form anyway. Making isSequenceOf false for SET OF would probably cut SET OF types off from whatever element handling keys on it. I give that method a short comment so the asymmetry with isSequence is deliberate and documented.

toString needs care. It currently guards the " OF element" suffix with isSequence() && null != sequenceOf, and its comment says isSequence is always true, so only the null check matters. Once isSequence can be false, leaving the condition alone would silently drop the element type from the printed form of every SET OF. That is a visible change nobody asked for. So the guard becomes the null check alone, and the comment is reworded to say that both kinds carry an element type. The printed text stays exactly what it is today for both tags.

Two examples. First, new Asn1SequenceOfTypeImpl(17, someInteger), a SET OF INTEGER. Today isSequence gives true, isSequenceOf gives true, and toString gives super's text followed by " OF " and the element's text. After the change isSequence gives false, isSetOf gives true, isSequenceOf still gives true, and toString gives the identical string. Second, new Asn1SequenceOfTypeImpl(someInteger). Today and afterwards isSequence gives true and isSequenceOf gives true. isSetOf gives false, and toString is unchanged.

For an edge case, the two-argument constructor accepts any int. If someone passes, say, 4, both isSequence and isSetOf now report false, where before isSequence claimed true. I think that is the honest answer, since such an instance is neither kind. I do not add a check that rejects other tags, because that would introduce a new exception at construction, and the task is only about reporting the kind correctly. The typeName constructor always means SEQUENCE OF, so it stores SEQUENCE_TAG and also passes the constant to super instead of the literal. That leaves its behaviour identical.

The member queries are untouched: tagAtSequence, typeAtSequence, getMemberByTag, isTagMatch, numMembers and the addMember overloads. They depend only on the element type, and that is the same for both collection kinds. The header comment of the class already describes both kinds and the member behaviour. I extend it with a sentence on how isSequence, isSetOf and isSequenceOf now split, so the top of the file no longer leaves the reader to assume isSequence is always true.

Whatever in the program branches on isSequence, probably an encoder or a schema walker, will now take its non-sequence path for SET OF types. That is the point of the fix. It still has to be checked that such code handles a type that is not a sequence yet answers isSequenceOf with true, rather than assuming the two always agree. No uses of the class turned up elsewhere, so no caller's compile or result depends on the old constant answer.

A test should build all three constructor forms and pin the flags. The one-argument and typeName forms give isSequence true and isSetOf false. The tag 17 form gives isSequence false and isSetOf true. All three give isSequenceOf true. It should also compare toString for a tag 17 instance with a known element type, to make sure the " OF " suffix survives. A further case with a null element type should confirm the suffix is omitted, as it is now.

I keep everything else as it is: field visibility of sequenceOf, method signatures, and the exceptions the element queries can raise. The fix stays limited to recording which collection kind was requested and reporting it truthfully.

@@ -1,17 +1,26 @@
 /*
  * Models a SEQUENCE OF (or, with universal tag 17, a SET OF) type that holds a single element
  * type. Every member query answers with that element type whatever the index or tag, numMembers
- * reports 1, and every addMember overload is ignored and returns this.
+ * reports 1, and every addMember overload is ignored and returns this. isSequence reports true
+ * only for a SEQUENCE OF and isSetOf only for a SET OF, while isSequenceOf is true for both since
+ * either holds a single element type.
  */
 package com.norvilix.asn1;
 
 public class Asn1SequenceOfTypeImpl extends Asn1AbstractType implements Asn1SequenceOf {
 
+	// Universal tags of the two collection kinds this class can model.
+	private static final int SEQUENCE_TAG = 16;
+	private static final int SET_TAG = 17;
+
 	Asn1Type sequenceOf;
+
+	// The universal tag given at construction, kept so a SEQUENCE OF and a SET OF can be told apart.
+	private final int collectionTag;
 
 	public Asn1SequenceOfTypeImpl(Asn1Type type) {
 		// Universal tag 16, the SEQUENCE tag.
-		this(16, type);
+		this(SEQUENCE_TAG, type);
 	}
 
 	/**
@@ -19,31 +28,44 @@
 	 */
 	public Asn1SequenceOfTypeImpl(int universalTag, Asn1Type type) {
 		super(universalTag, false);
+		this.collectionTag = universalTag;
 		this.sequenceOf = type;
 	}
 
 	public Asn1SequenceOfTypeImpl(String typeName, Asn1Type type) {
-		super(typeName, 16, false);
+		super(typeName, SEQUENCE_TAG, false);
+		this.collectionTag = SEQUENCE_TAG;
 		this.sequenceOf = type;
 	}
 
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
 		buf.append(super.toString());
-		// isSequence is always true here, so only the null check decides whether " OF element" is
-		// printed.
-		if (isSequence() && null != sequenceOf)
+		// Both SEQUENCE OF and SET OF carry an element type, so only the null check decides whether
+		// " OF element" is printed.
+		if (null != sequenceOf)
 			buf.append(" OF ").append(sequenceOf.toString());
 		return buf.toString();
 	}
 
 	/**
-	 * Reports true even when the instance was built with tag 17.
+	 * Reports true only for a SEQUENCE OF, that is when the instance was built with tag 16. A SET OF
+	 * built with tag 17 is not a sequence.
 	 */
 	public boolean isSequence() {
-		return true;
+		return collectionTag == SEQUENCE_TAG;
 	}
 
+	/**
+	 * Reports true when the instance was built with tag 17, the SET tag, and so models a SET OF.
+	 */
+	public boolean isSetOf() {
+		return collectionTag == SET_TAG;
+	}
+
+	/**
+	 * True for both SEQUENCE OF and SET OF: either holds a single element type.
+	 */
 	public boolean isSequenceOf() {
 		return true;
 	}
